A questionnaire knows which questions are required, what range each one offers and what was answered, but nothing brings the three together. Screens cannot ask it which questions are still open or whether all the required ones are done. An answer that arrives without a value is also stored as 0, so it looks like a real answer of 0. We want the questionnaire to report open questions in their order, the number answered and whether the required ones are covered. Values outside a question's given range must not count, and answers without a value must no longer appear as 0.

The data for judging a set of answers is already here. A Question carries its required flag along with fromValue and toValue, and the feedback map holds an integer per question id. What is missing is anything that relates them. Whoever wants to know whether a required question is still open has to look up the id, compare the value with the range and decide what an absent entry means, and each screen that does so can decide differently.

One part of the present reading makes a correct judgement impossible from outside. The loop over the answers calls JsonUtils.optInt with a fallback of 0 and puts the result into the map, and its comment says as much: a missing value is recorded as 0. From then on, an answer without a value and a real answer of 0 are the same entry.

That matters because 0 can be a legitimate answer. The comment above the toValue fallback says that a rangeInfo holding neither value gives a range of 0 to 1, so 0 is the lower end there. A range check alone therefore cannot separate the two cases. The distinction has to be kept at the moment the answer is read, when the JSON still shows whether a value was sent.

So the loop asks ojsAnswer.isNull("value") first. That is true for an absent key and for an explicit JSON null, and in both cases no entry goes into the map. Any other value still goes through JsonUtils.optInt with the same fallback, so I leave the treatment of a present but malformed value exactly where it is. This is the one result that existing readers can notice: the map gives null for such an id instead of 0.

I considered keeping the 0 in the map and remembering the ids without a value in a second collection. That leaves old readers untouched, but the two collections can drift apart as soon as someone puts a real answer into the public map and forgets the other one. A missing entry is the natural way for a map to say that there is no answer. Feedback that covers only some of the questions already produces missing entries, so readers probably cope with them; any code that unboxes the looked-up value directly still has to be checked.

Duplicates need a decision. Today the last answer for an id wins, whatever it holds. Simply skipping an answer without a value would let an earlier value survive a later blank, which breaks that rule. I remove the entry instead, so a blank in last place takes the earlier value back. If a value follows the blank, it is put in as usual and wins.

Take answers that hold q1 with 4 and q2 with no value, where q1 is required with a range of 1 to 5 and q2 is required without a rangeInfo. Under the present lines the map is q1 to 4 and q2 to 0, and q2 looks answered. Under the new lines the map holds only q1 to 4, getOpenQuestions(true) returns q2, getAnsweredCount() is 1 and requiredQuestionsAnswered() is false.

For the duplicate case, take q1 with 3 followed by q1 without a value. The present lines put 3 and then overwrite it with 0. The new lines put 3 and then remove it, so getAnswer gives null for q1. With the order turned round, both the present and the new lines end at 3.

The range check belongs on Question, since both ends live there. accepts includes both ends and takes them in either order through Math.min and Math.max, because nothing in the parsing prevents a scale that runs from 5 down to 1, and a plain comparison would reject every value on it. With a range of 1 to 5, a 0 or a 6 is not accepted, while 1 and 5 are.

A question without a rangeInfo needs care. Its toValue still falls back to fromValue plus one, so the two numbers look like a range although the server sent none. Checking against them could throw away good answers of question types that have no scale. I therefore record in hasRange whether rangeInfo was there, and accepts lets everything through when it was not. A rangeInfo that is present but incomplete keeps the bounds which the fallbacks already give it.

hasRange is a new field on a Serializable class, but the explicit serialVersionUID stays as it is, so previously written objects remain readable. They come back with hasRange false, which means that every value counts for them, the lenient direction. A map written earlier also keeps any 0 that stood for a missing value, since nothing can tell those apart afterwards. I do not make the field transient, because a restored questionnaire would then lose its range check.

I compute the status on demand and do not store it at the end of the constructor. The fields are public, and QuestionnaireActivity sets clientAnsweredAt itself when the user answers, so the feedback map is probably filled from the screen as well. A stored count or list would be out of date after the first such change, and walking a handful of questions costs next to nothing. getAnswer is the single place that decides what counts, and the other three methods build on it.

When questions is null, getOpenQuestions returns an empty list, the count is 0 and the required questions count as covered, since none is known to be open. When feedback is null, every question is open. Answers to ids that no question carries never enter the result, because the walk goes over the questions. requiredQuestionsAnswered also says true when all questions are optional and nothing was answered; its name is meant to promise no more than that.

Tests should pin down the map for an absent value, an explicit null and a real 0, and the duplicate case in both orders. For the range they should cover both ends, the values just outside, a descending scale and a question without rangeInfo. For the status, a mix of required and optional questions should show that the open ones keep their order and that putting an answer into the map later changes the result. One more case should have answers that all lack a value, where the map is empty and not null.

@@ -4,7 +4,9 @@
  * per-question answers and a free comment. Questions are read into Question instances in array
  * order, and answers go into a map from question id to integer value. The two parts are read
  * independently, so a questionnaire can have questions without feedback, or feedback without
- * questions when details is absent.
+ * questions when details is absent. The status methods at the end relate the two parts: they tell
+ * which questions are still open, how many are answered and whether the required ones are covered.
+ * They look at the current content of the public fields, so they follow later changes to it.
  */
 package com.sap.sports.teamone.v2.feed;
 
@@ -44,7 +46,9 @@
     public DateTime feedbackPostedAt;
     public DateTime clientAnsweredAt;
     /**
-     * Maps question id to the answered value; it stays null when the feedback has no answers.
+     * Maps question id to the answered value; it stays null when the feedback has no answers. An
+     * answer without a value gets no entry, so the map is empty when none of the answers has one.
+     * Values are kept as received, even outside the range; see getAnswer for the checked value.
      */
     public HashMap<String, Integer> feedback;
     public String comment;
@@ -53,6 +57,9 @@
         public String questionId;
         public String questionType;
         public String shortText;
+        /**
+         * A required question has to be answered before requiredQuestionsAnswered gives true.
+         */
         public boolean required;
         public String infoText;
         public String fromText;
@@ -60,11 +67,28 @@
         public String toText;
         public int toValue;
         /**
+         * Tells whether the question came with a rangeInfo. Without one, fromValue and toValue are
+         * mere defaults and do not limit the answer.
+         */
+        public boolean hasRange;
+        /**
          * Transient, so it is not serialized and comes back false after deserialization.
          */
         public transient boolean infoIsVisible;
 
         private static final long serialVersionUID = -4854079651652632186L;
+
+        /**
+         * Tells whether the value lies within the range of this question, both ends included. The
+         * ends may come in either order, as on a scale that runs from 5 down to 1. A question
+         * without a range accepts every value.
+         */
+        public boolean accepts(int value) {
+            if (!hasRange) {
+                return true;
+            }
+            return value >= Math.min(fromValue, toValue) && value <= Math.max(fromValue, toValue);
+        }
     }
 
 
@@ -108,6 +132,7 @@
                     // gives a toValue of 2, and a rangeInfo holding neither value gives a range of
                     // 0 to 1.
                     question.toValue =  JsonUtils.optInt(ojsRangeInfo, "toValue", question.fromValue + 1);
+                    question.hasRange = ojsRangeInfo != null;
                     questions.add(question);
                 }
             }
@@ -126,13 +151,62 @@
                 for (int i = 0; i < ojsAnswers.length(); i++) {
                     JSONObject ojsAnswer = ojsAnswers.getJSONObject(i);
                     String questionId = JsonUtils.optString(ojsAnswer, "questionId", null);
-                    // A missing value is recorded as 0. Answers that share a question id overwrite
-                    // each other in the map, so the last one in the array wins.
-                    int value = JsonUtils.optInt(ojsAnswer, "value", 0);
-                    feedback.put(questionId, value);
+                    // Answers that share a question id overwrite each other in the map, so the
+                    // last one in the array wins. If that one has no value, it takes back the
+                    // earlier ones and the question is open again.
+                    if (ojsAnswer.isNull("value")) {
+                        feedback.remove(questionId);
+                    } else {
+                        feedback.put(questionId, JsonUtils.optInt(ojsAnswer, "value", 0));
+                    }
                 }
             }
             comment = JsonUtils.optString(ojContent, "comment", null);
         }
     }
+
+    /**
+     * Returns the answer to the question, or null while the question is open. A value that the
+     * question does not accept counts as no answer.
+     */
+    public Integer getAnswer(Question question) {
+        if (feedback == null) {
+            return null;
+        }
+        Integer value = feedback.get(question.questionId);
+        if (value == null || !question.accepts(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the questions without an answer in the order of the questionnaire, either all of
+     * them or only the required ones. The list is empty when nothing is open.
+     */
+    public ArrayList<Question> getOpenQuestions(boolean requiredOnly) {
+        ArrayList<Question> open = new ArrayList<Question>();
+        if (questions != null) {
+            for (Question question : questions) {
+                if ((question.required || !requiredOnly) && getAnswer(question) == null) {
+                    open.add(question);
+                }
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Counts the answered questions, required or not. Answers to unknown questions do not count.
+     */
+    public int getAnsweredCount() {
+        return questions == null ? 0 : questions.size() - getOpenQuestions(false).size();
+    }
+
+    /**
+     * Tells whether no required question is open. This also holds when no question is required.
+     */
+    public boolean requiredQuestionsAnswered() {
+        return getOpenQuestions(true).isEmpty();
+    }
 }
